The main screen is hard to diagnose from its logs. A failure is logged at info level with no hint of which action was running, and several paths end silently: a saved paused run that cannot be read, an unfinished run that is not offered, a save with nothing cached, a deletion. We want failures logged as errors naming the action, and log entries for the paused, unfinished, upload and deletion outcomes, including distance or pace values that are not finite. An unknown tab id should appear in its exception's message. Route points must stay out of the new messages, and behaviour must not otherwise change.

The handler is the place where a failure in this presenter becomes visible, and it writes Timber.i(exception) before hiding progress and showing the humanized text. That gives a stack trace at info level and nothing else. Whether the user was saving a run, deleting one or had just opened the screen has to be guessed from the frames, and frames from suspended code often say little about who launched it.

The silent endings are worse, because they leave no stack trace at all. In start, the comment already admits that when isRunSaved is true and getRun gives null, neither branch navigates. In checkUnCompetedRun there are three ways to finish without offering anything: a paused run is saved, the cache is empty, or the run has no route or no positive distance. All three look identical from outside, so somebody asking why a run was never offered has nothing to go on.

For the handler I want the operation name, and the coroutine context is the natural carrier. The handler already receives a context parameter and ignores it. If each launch adds a CoroutineName to its dispatcher, the handler can read it back and log it with the exception. The alternative is a try and catch in each operation that logs and rethrows, but that repeats itself three times and risks interfering with cancellation. A mutable field holding the current operation would be wrong as soon as two launches overlap.

This relies on the context handed to the handler being that of the launched coroutine, which is how kotlinx.coroutines treats a launch whose parent job does not handle the exception itself. The job is supplied from elsewhere and is probably a plain or supervisor job, so the name should arrive. If some other coroutine reaches the handler without a name, I fall back to the word unnamed instead of printing null or failing inside the error path.

I also move the level from info to error. The exception ended the operation and the user is shown an error, so info understates it. The side effect is that any logging tree filtering by priority may start forwarding these entries, including ordinary connection failures. I think that is what is wanted, but how the application plants its trees still has to be checked.

In start I hold the result of getRun in a local so that null can be reported with a warning, then continue with the same safe call as before. Nothing navigates in the null case today and nothing navigates afterwards; falling back to the all-challenges tab is tempting, but it is a decision about behaviour and not diagnostics. When the run is there, I log its distance, the value that also seeds the run screen.

The check for an unfinished run needs care with its condition. I keep the test exactly as it stands, a non-empty route and a distance greater than zero, and only name the first half so the log can say which half failed. I do not invert the comparison into less than or equal to zero, because NaN fails both forms and would then take the wrong path. Take a run with id 42, a non-empty route and a distance of NaN: today the inner condition is false and the method ends without a word. With the new lines it is still not offered, but the log reads "Not offering unfinished run 42: has route true, distance NaN". With distance 120.0 the view is called in both versions, and the new one also logs that run 42 is being offered.

Saving has the most stages, so it gets the most detail. Before the upload I log the id, distance, time, average pace and team id, the scalar values that go towards the request. The segments and the route string stay out deliberately: they describe where a person ran, they can be long, and a log is no place for them. An identifier and a few totals are enough to match an entry with a cached run.

Distance and pace go through finite on their way into CompleteBody. That function probably substitutes something for NaN or infinity, which means the server would receive a plausible number and the evidence of a bad measurement would be gone. I therefore test the raw values and warn when either is not finite. I convert the pace with toFloat before testing, since that is the value finite actually receives. I leave the request itself alone.

After stopRun returns I log success and the elapsed milliseconds, and only then let removeRunningData execute. The order matters: if the removal throws, the server already has the run while the cache probably still holds it, so it could be offered and sent a second time. Today that looks the same as a failed upload. With the success entry written first, an error for saveRun that follows "Uploaded unfinished run" points at what happens after the upload, and one without it points at the upload or earlier. System.nanoTime suits the duration because it does not jump when the device clock is corrected.

There is an awkward case in saveRun that I find while tracing it. If the cache holds nothing, progress has already been requested and this path never calls hideProgress. That is a real flaw in behaviour, but quietly fixing it under a logging task would hide it from whoever reviews this. I add a warning that says both things, that there is nothing to upload and that progress is not hidden, so the situation is recognisable and can be dealt with by itself.

Deletion gets one entry once the cache has been cleared. I consider reading the run first so the entry could carry its id, but that adds a read that can throw before the removal, and a diagnostic must not be able to prevent the thing it describes. If the removal itself fails, the handler reports deleteRun by name, which covers the other outcome.

The tab mapping throws an IllegalArgumentException with no message for an id that is neither all nor my. An id of 7 currently produces a null message; afterwards the message reads "No main screen tab for menu item id 7". The type stays the same, so anything catching it is unaffected. The factory constructs MainPresenter with twelve arguments, and nothing here needs another dependency, so that call and the singleton binding remain valid.

A test can plant a Timber tree that records priority, message and throwable. The cases worth pinning are a stopRun that throws, expecting an error entry naming saveRun and no uploaded entry; a removeRunningData that throws after a successful upload, expecting both; a NaN distance, expecting no offer and an entry containing NaN; a null getRun, expecting a warning and no navigation; and an empty cache in saveRun. It should also confirm that no new message contains the output of fullRouteToString, since that is the promise easiest to break later.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,9 @@
      */
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.i(exception)
+            // The user only sees the humanized text, so the log names the operation that failed.
+            val operation = context[CoroutineName]?.name ?: OPERATION_UNNAMED
+            Timber.e(exception, "Main screen operation %s failed", operation)
             launch(executor.ui) {
                 progressManager.hideProgress()
                 view.showError(humanizer.humanize(exception))
@@ -68,8 +71,14 @@
             // A saved paused run takes priority over tab selection, so no tab is selected in that
             // case.
             pauseRunManager.isRunSaved() -> {
-                // If getRun returns null despite isRunSaved being true, neither branch navigates.
-                pauseRunManager.getRun()?.run {
+                val pausedRun = pauseRunManager.getRun()
+                // If getRun returns null despite isRunSaved being true, neither branch navigates, so
+                // the warning is the only trace of why no screen is opened.
+                if (pausedRun == null) {
+                    Timber.w("A paused run is marked as saved but could not be read, no screen is opened")
+                }
+                pausedRun?.run {
+                    Timber.i("Found a paused run at distance %s", this.currentDistance)
                     // Inside run, this is the saved run, so the view receives it and its
                     // currentDistance, converted to Double, seeds the run screen.
                     onBind {
@@ -103,33 +112,47 @@
     private fun screen(item: Int) = when (item) {
         R.id.all -> Screen.NavigationContainer(Screen.Navigation.Main.AllChallenges)
         R.id.my -> Screen.NavigationContainer(Screen.Navigation.Main.MyChallenges)
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("No main screen tab for menu item id $item")
     }
 
 
     //Something went wrong and the run is not complete, you can delete it or save it to the server.
     override fun checkUnCompetedRun() {
-        launch(executor.io) {
+        launch(executor.io + CoroutineName(OPERATION_CHECK)) {
             // A paused run is handled by start, so it is not also reported as uncompleted.
-            if (pauseRunManager.isRunSaved()) return@launch
+            if (pauseRunManager.isRunSaved()) {
+                Timber.d("Skipping the unfinished run check, a paused run is saved")
+                return@launch
+            }
             val result = cacheManager.getUnfinishedRunningData()
             if (result != null) {
                 // Only a run with at least one route point and a positive distance is offered; for
                 // example, points with distance 0 are ignored.
-                if (!result.fullRoute().isEmpty() && result.currentDistance > 0) {
+                val hasRoute = !result.fullRoute().isEmpty()
+                if (hasRoute && result.currentDistance > 0) {
                     withContext(executor.ui) {
                         onBind {
+                            Timber.i("Offering unfinished run %s", result.id)
                             view?.onUncompletedRun()
                         }
                     }
-                }
+                } else {
+                    Timber.i(
+                        "Not offering unfinished run %s: has route %s, distance %s",
+                        result.id,
+                        hasRoute,
+                        result.currentDistance
+                    )
+                }
+            } else {
+                Timber.d("No unfinished run in the cache")
             }
         }
     }
 
     override fun saveRun() {
         // Progress is shown on the UI dispatcher before the cached run is read and sent.
-        launch(executor.network) {
+        launch(executor.network + CoroutineName(OPERATION_SAVE)) {
             withContext(executor.ui) {
                 onBind {
                     progressManager.showProgress()
@@ -137,6 +160,18 @@
             }
             val runningData = cacheManager.getUnfinishedRunningData()
             if (runningData != null) {
+                // Only totals are logged; the segments and route points show where the user ran.
+                Timber.i(
+                    "Uploading unfinished run %s: distance %s, time %s, average pace %s, team %s",
+                    runningData.id,
+                    runningData.currentDistance,
+                    runningData.currentTime,
+                    runningData.averagePace,
+                    runningData.team?.id
+                )
+                warnIfNotFinite(runningData.id, "distance", runningData.currentDistance.toFloat())
+                warnIfNotFinite(runningData.id, "average pace", runningData.averagePace.toFloat())
+                val uploadStartedAt = System.nanoTime()
                 val result = withContext(executor.network) {
                     // Distance and average pace pass through finite before sending, and teamId is
                     // null when the run has no team.
@@ -152,22 +187,62 @@
                         )
                     )
                 }
+                // Logged before the cache is touched, so that a failing removal can be told apart
+                // from a failing upload.
+                Timber.i(
+                    "Uploaded unfinished run %s in %d ms",
+                    runningData.id,
+                    millisSince(uploadStartedAt)
+                )
                 // Reached only after stopRun returns, so if it throws, the run stays cached and
                 // can be offered again.
                 cacheManager.removeRunningData()
+                Timber.d("Removed uploaded run %s from the cache", runningData.id)
                 withContext(executor.ui) {
                     onBind {
                         progressManager.hideProgress()
                     }
                 }
+            } else {
+                // Progress was requested above and nothing on this path hides it again.
+                Timber.w("No unfinished run in the cache to upload, progress is not hidden")
             }
         }
     }
 
     override fun deleteRun() {
         // Deletion only clears the local cache; nothing is sent to the server.
-        launch(executor.io) {
+        launch(executor.io + CoroutineName(OPERATION_DELETE)) {
             cacheManager.removeRunningData()
-        }
+            Timber.i("Deleted the unfinished run from the cache without uploading it")
+        }
+    }
+
+    /* Diagnostics ---------------------------------------------------------------------------- */
+
+    /**
+     * Logs the raw value when it is NaN or infinite, because what is sent to the server has already
+     * passed through finite.
+     */
+    private fun warnIfNotFinite(runId: Any?, name: String, value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            Timber.w("Unfinished run %s has a non-finite %s: %s", runId, name, value)
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since startedAt, which must come from System.nanoTime.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        // Coroutine names that the exception handler reads back to say which operation failed.
+        const val OPERATION_CHECK = "checkUnCompetedRun"
+        const val OPERATION_SAVE = "saveRun"
+        const val OPERATION_DELETE = "deleteRun"
+        const val OPERATION_UNNAMED = "unnamed"
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
